Consumers of a directive's results can only check the cache once: asking for a result returns at once, and if the producer has not answered yet the answer is simply null. Anyone who actually needs the reply has to poll in a loop, sleeping and retrying, which wastes time and adds delay. I want consumers to be able to wait a bounded time for the next result of a directive. They should give up cleanly when the time runs out or when the directive is removed meanwhile. The existing immediate lookup has to behave exactly as it does today.

Today getResult looks up the entry for the id and calls pollResult, which returns results.pollFirst() under the entry's monitor. If no producer has called addResult yet, the queue is empty and the caller gets null straight away. That null is ambiguous: it can mean the answer has not arrived yet, or that there never will be one. The class already knows which threads produce and which consume, and it already guards the queue with synchronized methods. The only missing piece is a way for a consumer to sleep until something is offered.

I add an overload, getResult(String cacheId, long timeoutMillis), next to the existing one. It uses the same empty-id check and the same message, so errors look alike. A negative timeout is rejected with an IllegalArgumentException, in the style of the rest of the class. When there is no entry it returns null right away. Waiting on an id nobody registered would only burn the timeout, and addResult drops results for unknown ids anyway, so none could ever arrive.

The waiting itself belongs in DirectiveEntry, because the entry's monitor already guards the queue. offerResult gains a notifyAll after it appends. A new pollResult(long timeoutMillis) loops under the monitor: while the queue is empty, the entry is not removed, and time remains, it calls wait(remaining). I could have switched results to a java.util.concurrent blocking queue instead. But the field is a LinkedList, and the public pollResult() is called directly on the entry that removeCache returns. Changing the queue type would also change how removal wakes waiters. Keeping the intrinsic lock means both poll methods and offerResult keep sharing one monitor.

The remaining time is recomputed after every wake-up as timeoutMillis minus the elapsed time since the start. Recomputing from elapsed time avoids overflow: adding a huge timeout to the current time to build a deadline would wrap around. Recomputing at all matters because wait can return spuriously, or because another consumer can take the result that woke us, and the loop must then sleep only for what is left. The loop condition is remaining > 0, never >= 0. That matters because wait(0) means "wait forever", and a timeout of exactly zero must not block. With timeoutMillis of 0 the loop body never runs and the method is just pollFirst(), the same as the immediate getResult.

Removal is the other edge. If a consumer waits on an entry and another thread calls removeCache, the entry is no longer in the map. Any later addResult for that id finds nothing and drops the result. Without help the waiter would sleep out its whole timeout for nothing. So the entry gets a plain boolean removed field, guarded by the monitor, and a synchronized markRemoved that sets it and calls notifyAll. removeCache now holds the result of caches.remove, calls markRemoved on it when it is non-null, and returns it. The return value stays the same, so callers that drain the removed entry still get the queued results. markRemoved does not clear the queue.

An interrupt during wait restores the thread's interrupt flag and breaks out of the loop. Then pollFirst runs once more, so a result that happens to be queued is still handed out instead of being lost. Throwing InterruptedException would force every caller to change its signature for an overload whose whole point is convenience. Returning null with the flag set matches how the method already reports "no result".

Two examples. An entry "id" exists with an empty queue, and a producer adds result first after about 50 ms. getResult("id") returns null at once, as before. getResult("id", 1000) blocks, is woken by the notifyAll in offerResult, and returns first after about 50 ms. In the second example nothing is produced and another thread calls removeCache("id") after 200 ms. getResult("id", 1000) then returns null after about 200 ms rather than 1000, because markRemoved wakes it and the removed check ends the loop.

Existing behaviour stays intact. The no-argument pollResult and getResult(String) are unchanged and still never block. addDirective and addResult are untouched apart from the notifyAll inside offerResult, which has no effect when nobody waits. The test that removes "id" and then polls second from the returned entry still passes, since markRemoved leaves the queue as it is. The comments need mending. The header should mention that consumers may also wait for a result. The DirectiveEntry comment says offerResult and pollResult never interleave, which is no longer strictly true: a waiting poll releases the monitor inside wait, and that release is exactly what lets offerResult run. It should say instead that the queue is only read or changed while the monitor is held.

A test should pin down five cases. A timed get with 0 on an empty entry returns null without blocking. A timed get returns a result offered by another thread before the timeout expires. A timed get on an unknown id returns null immediately. A timed get returns null well before its timeout when the entry is removed. A negative timeout throws IllegalArgumentException. Another useful check is that an interrupted waiter returns and leaves its interrupt flag set.

The waiting loop will probably be the only caller of the removed flag. That is fine, but removed must stay non-volatile and be read only under the monitor, like the queue. Making it volatile would suggest it is safe to read outside the lock, which the loop never does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one directive per non-empty cache id, together with a first-in, first-out queue of results
  * for it. A caller registers the directive with addDirective, producers append results with
- * addResult, consumers take them one at a time with getResult, and removeCache drops the entry.
+ * addResult, consumers take them one at a time with getResult, optionally waiting a bounded time for
+ * the next one, and removeCache drops the entry and wakes any consumer still waiting on it.
  * The concurrent map and each entry's synchronized queue let these calls come from several
  * threads.
  */
@@ -23,7 +24,13 @@
         if (TextUtils.isEmpty(cacheId)) {
             throw new IllegalArgumentException("Argument cacheId is empty.");
         }
-        return caches.remove(cacheId);
+        DirectiveEntry entry = caches.remove(cacheId);
+        if (entry != null) {
+            // Wake any consumer still waiting on this entry so it gives up instead of waiting out
+            // its full timeout for a result that can no longer arrive.
+            entry.markRemoved();
+        }
+        return entry;
     }
 
     public Directive getDirective(String cacheId) {
@@ -44,6 +51,24 @@
         // Each call removes and returns the oldest queued result, so a result is handed out once;
         // null means either no entry or an empty queue.
         return entry != null ? entry.pollResult() : null;
+    }
+
+    /**
+     * Like {@link #getResult(String)}, but when the entry exists and its queue is empty, waits up
+     * to timeoutMillis for a producer to add a result. Returns null if there is no entry, if the
+     * wait times out, or if the entry is removed while waiting. A timeout of 0 does not wait. If
+     * the calling thread is interrupted while waiting, its interrupt status is kept.
+     */
+    public DirectiveResult getResult(String cacheId, long timeoutMillis) {
+        if (TextUtils.isEmpty(cacheId)) {
+            throw new IllegalArgumentException("Argument cacheId is null.");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Argument timeoutMillis is negative.");
+        }
+
+        DirectiveEntry entry = caches.get(cacheId);
+        return entry != null ? entry.pollResult(timeoutMillis) : null;
     }
 
     public void addDirective(String cacheId, Directive directive) {
@@ -73,13 +98,15 @@
     }
 
     /**
-     * The queue is only touched inside synchronized methods, so offerResult and pollResult on the
-     * same entry never interleave.
+     * The queue is only read or changed while holding the entry's monitor. A timed pollResult
+     * releases the monitor while it waits, which lets offerResult add the result it waits for.
      */
     public static class DirectiveEntry {
 
         private volatile Directive directive;
         private volatile LinkedList<DirectiveResult> results;
+        // Guarded by this entry's monitor; set once when the entry is removed from the cache.
+        private boolean removed;
 
         DirectiveEntry(Directive directive) {
             this.directive = directive;
@@ -88,10 +115,32 @@
 
         synchronized void offerResult(DirectiveResult result) {
             results.add(result);
+            notifyAll();
         }
 
         public synchronized DirectiveResult pollResult() {
             return results.pollFirst();
         }
+
+        synchronized DirectiveResult pollResult(long timeoutMillis) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            // remaining must stay positive: wait(0) would wait forever.
+            while (results.isEmpty() && !removed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return results.pollFirst();
+        }
+
+        synchronized void markRemoved() {
+            removed = true;
+            notifyAll();
+        }
     }
 }
